Loading a hike's partners runs the Realm query on whatever thread calls it, which is the fragment's main thread, and the view never sees a progress state for it. The presenter has showProgress and hideProgress, but the load never uses them. A hike with many stored partners can therefore stall the screen with no feedback. The partners should load in the background while the view shows its progress, then arrive as the same detached copies as today. A newer request should replace one that is still pending. A screen that goes away should be able to stop a pending load so its Realm is released.

Today getPartnerByHike opens the default Realm, runs `equalTo("hikeId",hikeId).findAll()`, copies every managed Partner into a new unmanaged one field by field, hands the list to displayPartnerByCoursesList and closes the Realm. All of it happens synchronously on the calling thread. The fragment builds the presenter with itself as the view, so that thread is almost certainly the main thread. The presenter also has showProgress and hideProgress, which forward to the view when one was given, but getPartnerByHike calls neither. From the view's side the load is a blocking call with no visible progress.

Realm already offers what is needed here. findAllAsync returns a RealmResults straight away and runs the query on a worker thread. A RealmChangeListener on those results fires on the calling thread once they are loaded. The other choice the code suggests is to start my own thread and open a Realm there. That would need its own Looper handling and a hop back to the main thread before touching the view, and the copies would have to cross threads. Realm's async query avoids all of that, and the copying loop can stay as it is because it still runs on the thread that owns the Realm.

The async form changes the life of the Realm. The method can no longer close it at the end, because the results are not loaded yet when it returns. The Realm and the pending RealmResults have to outlive the call, so I keep them in two fields. Both are null when nothing is loading. The Realm is closed only after the view has received the copies, which keeps the rule the header comment explains: managed objects cannot be read once their instance is closed.

The work splits cleanly. getPartnerByHike starts the load: it drops any earlier pending load, calls showProgress, opens the Realm, starts findAllAsync and attaches the listener. A private deliverPartners does what the old body did after the query. It builds the list with the same copying loop, calls hideProgress, passes the list to displayPartnerByCoursesList and then releases everything. The listener is a final field, not an anonymous object made per call, so the same reference can be handed to removeChangeListener. That call exists across Realm versions, while the bulk-removal method changed its name between versions, so I avoid it. The listener checks isLoaded before delivering, so it never acts on an incomplete result.

Releasing goes into one public method, cancelPartnerByHike. It removes the listener from the pending results, closes the Realm and nulls both fields. Calling it when nothing is loading does nothing. getPartnerByHike calls it first, so a second request made before the first answers replaces it. That stops two Realm instances from leaking, and it stops an older hike's partners from reaching the view after a newer one's. deliverPartners calls it last, in place of the old realm.close(). The fragment should probably call it when its view is destroyed, because otherwise a load still in flight would call back into a view that is gone. That needs checking in the fragment, and the method is public and not part of PartnersView.ActionPartnerByHike so the interface stays as it is. cancelPartnerByHike does not call hideProgress. It runs either just before a new showProgress, or when the view is going away and should not be called into.

Removing the listener and closing the Realm from inside the listener's own callback is the point where the order matters. I copy first, then show the list, then release, so nothing reads managed objects after the close. The existing comment about closing only after the view has the detached copies stays true. The comment noting that displayPartnerByCoursesList has no null check also stays true, because that call is unchanged. The header comment needs one more sentence: the query now runs in the background and the answer comes back on the calling thread. That thread needs a Looper, as findAllAsync requires, and the main thread has one.

Take hikeId "12" with three stored partners. Today the view gets one displayPartnerByCoursesList call holding three copies before getPartnerByHike returns, and no progress calls at all. With the new lines getPartnerByHike returns right after the view's showProgress. Later, on the same thread, the view gets hideProgress and then displayPartnerByCoursesList with the same three copies, and the Realm is closed. For a hikeId with no partners the async results still load, isLoaded is true, and the view gets progress followed by an empty list, just as it gets an empty list today.

Now take two calls in a row, "12" and then "15", before the first query finishes. The second call's cancelPartnerByHike removes the listener from the "12" results and closes that Realm. Only "15" ever reaches the view. Its progress was shown again by the second call and is hidden when "15" arrives.

A caller would notice two things. The list now arrives after getPartnerByHike returns, not during it, and the view now receives showProgress and hideProgress around the load. If the fragment already shows its own progress before calling, it would see showProgress twice, which is harmless for a typical spinner. That is probably worth a look. Nothing about the query, the copied fields or the list contents changes.

A test should run on a Looper thread with an in-memory Realm. It should check that showProgress comes before the list and hideProgress comes before displayPartnerByCoursesList. It should check that the copies are unmanaged and still readable after delivery. It should check that calling twice delivers only the second hike's partners. Finally, it should check that cancelPartnerByHike before the query finishes means no list is delivered, and that calling it twice in a row does not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the partners stored for one hike from the default Realm, copies each into a new Partner
- * object and passes the copied list to the view. The copies are made before the Realm is closed,
- * because Realm's managed objects cannot be read once their instance is closed. The progress calls
- * forward to the view only when one was given.
+ * object and passes the copied list to the view. The query runs in the background while the view
+ * shows its progress, and the answer comes back on the calling thread, which must have a Looper
+ * (the main thread does). The copies are made before the Realm is closed, because Realm's managed
+ * objects cannot be read once their instance is closed. The progress calls forward to the view
+ * only when one was given.
  */
 package com.dallevex.allibert.detailsHikes.presenter;
 
@@ -12,6 +14,7 @@
 import com.dallevex.allibert.requests.partenersByParcours.model.Partner;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -21,6 +24,20 @@
 
     public static final String TAG = "PartnersPreseneter";
     private PartnersView.PartnerByCoursesRemoteView partnerByCoursesRemoteView;
+
+    // Realm and query of the load in progress, both null when nothing is loading.
+    private Realm realm;
+    private RealmResults<Partner> pendingResults;
+
+    // Hands the partners to the view once the background query has finished.
+    private final RealmChangeListener<RealmResults<Partner>> partnersListener =
+            new RealmChangeListener<RealmResults<Partner>>() {
+                @Override
+                public void onChange(RealmResults<Partner> results) {
+                    if(results.isLoaded())
+                        deliverPartners(results);
+                }
+            };
 
     public PartnersPreseneter(PartnersView.PartnerByCoursesRemoteView partnerByCoursesRemoteView) {
         this.partnerByCoursesRemoteView = partnerByCoursesRemoteView;
@@ -41,10 +58,19 @@
     @Override
     public void getPartnerByHike(String hikeId) {
 
-        Realm realm = Realm.getDefaultInstance();
+        // A newer request replaces one that has not answered yet, so only the latest hike reaches
+        // the view.
+        cancelPartnerByHike();
+        showProgress();
+
+        realm = Realm.getDefaultInstance();
         // Matches the "hikeId" field exactly; when no partner matches, an empty list still reaches
         // the view.
-        RealmResults<Partner> results = realm.where(Partner.class).equalTo("hikeId",hikeId).findAll();
+        pendingResults = realm.where(Partner.class).equalTo("hikeId",hikeId).findAllAsync();
+        pendingResults.addChangeListener(partnersListener);
+    }
+
+    private void deliverPartners(RealmResults<Partner> results) {
 
         List<Partner> list = new ArrayList<>();
 
@@ -82,11 +108,27 @@
 
         // Unlike the progress methods, this call has no null check, so a view must have been
         // passed to the constructor before this method is used.
+        hideProgress();
         partnerByCoursesRemoteView.displayPartnerByCoursesList(list);
 
         // Closed only after the view has received the detached copies; the query results are not
         // used after this point.
-        realm.close();
+        cancelPartnerByHike();
 
     }
+
+    /**
+     * Stops a load that has not answered yet and releases its Realm. Calling it when nothing is
+     * loading does nothing, so a view can call it whenever it goes away.
+     */
+    public void cancelPartnerByHike() {
+        if(pendingResults != null) {
+            pendingResults.removeChangeListener(partnersListener);
+            pendingResults = null;
+        }
+        if(realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
 }
